When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say what the test waited for. It does not say which API calls were still queued or running, whether the main looper still had work, or what the screen showed. Finding the cause then means rerunning the test with prints.

A timeout should report what was awaited and what stood instead. Tests that wait for a text on screen should get the shown text in the failure. Waits that pass, and their timing, must stay as they are.

The waiting helpers all end in one loop. It calls the condition and, while the condition is false, runs the main looper for 100 ms of its clock and sleeps 20 ms. It gives up once 15000 ms of wall time have passed, and at that point it throws an AssertionError with the fixed text "timed out waiting". `waitForApiCalls` uses the same loop. Its condition is that the OkHttp dispatcher has no queued and no running calls and that the main looper is idle. So every kind of timeout produces the same sentence, and the helper drops everything it knew at the moment it gave up.

The information is already at hand when the loop gives up. The dispatcher can list its queued and running calls, not just count them. Each of those calls carries its request, with a method and a URL. The main looper's idleness is already read through `shadowOf(Looper.getMainLooper()).isIdle()`. For screen waits, `visibleText` already flattens what a view shows into one string. The weakness is that the loop has no way to carry any of this into its error.

My plan keeps one loop and gives it two extra inputs: a short phrase naming what is awaited, and an optional `Callable<String>` that reports the state when the time runs out. The loop becomes a private `waitUntil(what, condition, state)`. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with "the condition" and no state, so every existing caller compiles and behaves the same while waiting. A new public `waitFor(String, Callable<Boolean>)` lets a test name its own wait. The loop's body is unchanged apart from the throw: the same 100 ms steps, the same 20 ms sleep and the same final `idle()` after success. The only visible difference is the error text on a timeout.

The state is a callable rather than a string built up front because it has to describe the moment of failure. A description taken when `waitForApiCalls` starts would list calls that have long since finished. Passing null for "no state" keeps the plain `waitFor` overloads free of a dummy reporter.

I also considered letting each caller wrap its condition and catch the AssertionError to add its own details. That spreads the same try and rethrow over every test file and still loses the looper state. Another option is a `waitFor` that takes a message template. That cannot show the dispatcher's live lists. One loop with a state hook covers both the API wait and the screen wait with no repetition.

The message is built by a private `timedOut(what, state)` that returns the AssertionError for the loop to throw. It states the limit from a new `WAIT_MILLIS` constant holding 15000, the same number the loop used inline. It then names what was awaited and says whether the main looper was idle. Last, if there is a state, it appends what the state returns. If the state itself throws, the timeout must not be hidden behind that secondary exception. So the helper catches it and appends "state unknown: " with the exception text, and still throws the timeout.

For `waitForApiCalls` the state lists the queued and the running calls. A private `describe(List<Call>)` turns each call into its method, a space and the URL's encoded path, ", " apart, or "none" for an empty list. I use the path rather than the full URL because the endpoint names that tests pass to `failEndpoints`, such as "get_channels" or "apk_last_modify.config", are probably the last part of that path. The report then speaks the same language as the tests, and it leaves out the fixed host names and any query strings. This needs imports of `okhttp3.Call` and `java.util.List`. The file imports `retrofit2.Retrofit` but not Retrofit's own `Call`, so the okhttp3 name does not clash.

Take an example. A test calls `waitForApiCalls` while one GET to the channels endpoint hangs on the server. Today it fails after 15 s with "timed out waiting". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the API calls to be answered; main looper idle; queued: none; running: GET" followed by that call's path. The failure points straight at the endpoint.

Screen waits are the other common case. Tests that wait for something to appear probably poll `visibleText(...).contains(...)` through `waitFor`, and then learn nothing from a timeout. A new public `waitForText(View, String)` does this wait, with "\"" + text + "\" to be shown" as what is awaited and "shown: " plus `visibleText(view)` as the state. Suppose a test waits for "Saved" on a screen that shows only the texts "Edit" and "Name". It fails with "timed out after 15000 ms waiting for "Saved" to be shown; main looper idle; shown: Edit | Name". On success it returns as `waitFor` does, after the final `idle()`.

There are edge cases. `waitForText` matches against the joined string, so a search text that itself contains " | " could match across two views. That is unlikely for real labels, and the Javadoc says the match is on the text as `visibleText` gives it. The view is read on every check, so views created after the wait starts count, which is what a wait is for. The looper report is computed when the timeout is built, right after the last failing check. The time limit, the step size and the wall-clock deadline stay exactly as they are, so no test becomes slower or faster.

The class Javadoc promises "ways to wait and read screens". It gains a clause saying that a timed-out wait tells what it waited for and what stood instead, so it describes the helpers as they will be. The comment on `waitFor(Callable)` stays true word for word. The new overloads get their own short comments.

Nothing outside the waits changes. `useApiServer`, `failEndpoints`, `idleFor`, `startNext` and `visibleText` keep their code. Every call site that uses them today compiles as before and gets the same results. The reflective reach into Retrofit for the dispatcher also stays as it is; it still hands `waitForApiCalls` the same `Dispatcher`, now read for its lists as well as its counts.

A test of the helpers themselves would pin down three things. First, a `waitFor` whose condition never holds throws an AssertionError whose message starts with "timed out after 15000 ms waiting for the condition". Second, `waitForText` on a view that lacks the text reports the view's shown text after "shown: ", and a state that throws still yields the timeout with "state unknown". Third, `waitForText` returns normally as soon as the text appears.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,10 +29,14 @@
 
 /**
  * What the app's tests share: the API stand-in started in-process (or the one on -Dapi.port), reached
- * through the JVM's proxy setting as the app's fixed host names are, and ways to wait and read screens.
+ * through the JVM's proxy setting as the app's fixed host names are, and ways to wait and read screens; a
+ * wait that times out tells what it waited for and what stood instead.
  */
 public final class AppTestSupport {
     private static ApiServer sServer;
+
+    /** How long a wait may last before it fails, in ms. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -58,10 +64,24 @@
      * answers arrive on it).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what was awaited, such as "the goods list". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does; a timeout names what was awaited, tells whether the main
+     * looper was idle, and adds what the state reports at that moment, if there is a state.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, state);
             }
             idleFor(100);
             Thread.sleep(20);
@@ -78,13 +98,46 @@
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         final Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the API calls to be answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return calls.queuedCallsCount() + calls.runningCallsCount() == 0
                         && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "queued: " + describe(calls.queuedCalls()) + "; running: " + describe(calls.runningCalls());
+            }
         });
+    }
+
+    /** The method and URL path of each call, ", " apart; "none" for no call. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append(text.length() > 0 ? ", " : "").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
+
+    /** The error of a wait that ran out: what was awaited, the main looper's state and what the state tells. */
+    private static AssertionError timedOut(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(what)
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper not idle");
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unknown: ").append(e);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     public static void idleFor(long millis) {
@@ -113,6 +166,24 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the text stands in what {@link #visibleText(View)} gives for the view; a timeout tells
+     * what the view shows instead.
+     */
+    public static void waitForText(final View view, final String text) throws Exception {
+        waitUntil("\"" + text + "\" to be shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleText(view).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown: " + visibleText(view);
+            }
+        });
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
